The counter definition constructor checks its description and counter, but a null counter name gets through. String concatenation turns it into an attribute called "ctr_null". The component then stores the definition under a null key, so a later read of that attribute probably cannot find it again. An empty name gets through too and produces an attribute that is only the bare prefix. The comment in the constructor says a bad name fails there, which is not true. A null or empty counter name should be rejected when the definition is created, with a clear message. Valid names must keep working exactly as they do now.

The constructor builds its attribute info first, and only then looks at the counter. It passes "ctr_" + name as the attribute name and descr as the description into OpenMBeanAttributeInfoSupport. That class rejects a null or empty name or description with an IllegalArgumentException. The comment above the call relies on this and says a bad name or description fails right there. For the description that holds, because descr is passed through untouched.

For the name it does not hold. The constructor never sees the raw name. It only sees the result of concatenating it with the prefix. In Java, "ctr_" + null evaluates to "ctr_null", which is a non-empty string, so the JMX class accepts it without complaint. An empty name becomes "ctr_", which is also non-empty and also accepted. Neither bad input ever reaches a check that could reject it. The Javadoc already lists the null counter and the null or empty description as reasons for IllegalArgumentException, so the name is simply the one argument nobody guards.

This matters downstream. The managed component registers the definition with m_counterDefinitions.put(name, ...), using the raw name as the key. When an attribute is read, it turns the attribute name back into a counter name through CounterManagementHelper.getCounterNameFromAttrName and looks that up. With a null name, the key is null but the published attribute is "ctr_null". Recovering the name from that attribute probably yields the string "null", which is not the null key, so the lookup probably returns nothing. The next call on counterDef then fails with a NullPointerException at read time, far from the registration that caused it. With an empty name the round trip probably works, but the attribute carries nothing but the prefix and describes nothing.

To fix this, I validate the name itself before the prefix is attached. I add a small private static helper, checkName. It throws IllegalArgumentException("name cannot be null") for null and IllegalArgumentException("name cannot be empty") for a zero-length string. These messages follow the wording of the existing "counter cannot be null" message. The constructor calls the helper as its first statement.

I considered two alternatives. One is checking the resulting attribute name, but at that point the null has already become "ctr_null" and is indistinguishable from a genuine counter called "null". The other is defaulting a null name to something, but that would hide the mistake rather than surface it.

I keep the counter null check where it is, after the attribute info is built. Moving it earlier would change which exception wins when a null counter comes together with a bad description. The task does not ask for that, and callers passing only a bad description or only a null counter should see exactly what they see today. The one ordering that does change is unavoidable. If the name is null or empty and something else is also wrong, the name is now reported first, because it is checked before anything else.

Here are some concrete cases. With name "requests", description "Requests served" and a real counter, the name check passes. The attribute info is built as "ctr_requests" as before, and the definition behaves identically. With name null and the same description and counter, the current lines produce a definition whose attribute is "ctr_null". The new lines throw IllegalArgumentException with the message "name cannot be null", and no definition exists to be registered. With name "", the current lines produce "ctr_", and the new lines throw with "name cannot be empty".

I deliberately do not reject names that are only whitespace, or names containing characters JMX might dislike. Nothing in this class defines what a well-formed counter name is, and inventing a rule here could break names that callers use today. Null and empty are the cases that plainly cannot describe a counter. The Javadoc for the constructor gets a new @exception clause covering a null or empty name, so the documented contract matches the behaviour. The comment above the attribute info construction is rewritten. It now says that a bad description fails there, before the counter is looked at. It no longer claims the name fails there.

Nothing else in the class changes. getAttributeInfos, getValue and getCounter work with the same m_attributeInfo and m_counter as before, and every definition that could be built with a valid name before can still be built. Callers that construct definitions from real counter names are unaffected. The only new failure is one that was already a latent error at read time.

A test should pin down four things. Constructing with a null name throws IllegalArgumentException with "name cannot be null". Constructing with an empty name throws with "name cannot be empty". A null name combined with a null counter reports the name. A normal name still yields an attribute info named "ctr_" followed by that name as the last entry of getAttributeInfos. It is also worth keeping a case showing that a null counter with a valid name and description still fails with "counter cannot be null".

@@ -30,11 +30,16 @@
      * @param name The name of a counter
      * @param descr The description of a counter
      * @param counter The counter
-     * @exception IllegalArgumentException if a null counter or
+     * @exception IllegalArgumentException if a null counter,
+     *            if a null or empty name or
      *            if a null or empty description is passed in.
      */
     CounterDefinition(String name, String descr, ICounter counter) {
-        // The attribute info is built before the null check, so a bad name or description fails
+        // The name has to be checked on its own: once the prefix is attached a null name turns
+        // into "ctr_null" and an empty one into "ctr_", and both would pass as valid attribute names.
+        checkName(name);
+        
+        // The attribute info is built before the null check, so a bad description fails
         // here first, before the counter is even looked at.
         m_attributeInfo =
             new OpenMBeanAttributeInfoSupport(
@@ -51,6 +56,25 @@
             throw new IllegalArgumentException("counter cannot be null");
         }
         m_counter = counter;
+    }
+    
+    /**
+     * Checks that a counter name can be used to build the attribute
+     * name. A null name would otherwise become the literal attribute
+     * name <code>"ctr_null"</code>, which does not lead back to the
+     * name the counter was registered under, and an empty name would
+     * leave an attribute consisting of the bare <code>"ctr_"</code> prefix.
+     * 
+     * @param name The name of a counter
+     * @exception IllegalArgumentException if the name is null or empty
+     */
+    private static void checkName(String name) {
+        if(name == null) {
+            throw new IllegalArgumentException("name cannot be null");
+        }
+        if(name.length() == 0) {
+            throw new IllegalArgumentException("name cannot be empty");
+        }
     }
     
     /**
